The helper tests stop at one case per behaviour, which leaves gaps. Only horizontal dashed lines are checked, never vertical ones. Only a one-slot semaphore is exercised, though the class takes a slot count. Number conversion is tried only with Integer. Split labels are measured only across, never down, so nothing shows that a second line really lands on its own row. These cases should be covered too, so that a regression in any of these helpers fails a test. No existing check may be loosened.

The test class checks the drawing helpers through pixels of off-screen images, but almost everything it measures runs along the x axis. For labels it has a `columns` helper that finds the first and last column holding a colour, and it uses that to check RIGHT and CENTER alignment. For "Wide line|x" it asserts that the outer columns match the width of the widest line. That shows the text is centred horizontally. It shows nothing about the '|' putting "x" on a line of its own. If the splitter drew both pieces on the same baseline, the column checks would still pass, because "x" is narrow and centred inside the span of "Wide line".

I want a vertical counterpart to `columns`. I'll add a `rows` helper that scans row by row and returns the first and last row holding the colour, or {-1, -1}. It mirrors `columns` exactly, so the two read alike. I'd rather add this than reuse the inline loop in the vertical-label test. That loop tests for any non-black pixel rather than one exact colour, and its check should stay as it is.

For the split label I don't want to assume whether the second line goes above or below the first. The existing lines don't say, and a test that guesses the direction would pin down more than the helper promises. The direction-free claim is this: the split label spans more rows than the same text drawn as one line. So I draw "Wide line" and "Wide line|x" with CENTER and the '|' separator into two fresh 200 by 100 images at y = 50. Both go through fresh graphics with the same default font, so the two line heights match. The existing label checks use y = 20. If the lines stacked upward from there, the second line could be clipped off the top and the extent would not grow. At y = 50 there is room of about three line heights on either side. The test first asserts that both images have white rows at all. Then it asserts that the split label's row extent is strictly greater than the single line's.

As an example of what this catches, take the current behaviour for "Wide line|x". The new check needs the "x" rows to lie outside the rows of "Wide line", which is at least one line height away. If the splitter drew everything on one baseline, the extents would be nearly equal and the strict comparison would fail. I also assert that the two images have the same first and last columns. The "x" is centred on 100, well inside the span of "Wide line", so splitting must not widen the label. That sharpens the existing width check without relying on exact font metrics.

The dashed-line test draws from (0, 0) to (100, 0) with a 10-pixel dash and a 5-pixel gap. It checks x = 5 as inside a dash, x = 12 inside the gap, and x = 100 as drawn with x = 101 empty. A dash routine can easily step only along x, or compute the segment count from the x distance alone, and then break on a vertical line. So I add a separate test that draws the same pattern from (0, 0) to (0, 100) in a 20 by 120 image. Under the same rule as the horizontal line, y = 5 is white, y = 12 is black, y = 100 is white and y = 101 is black. I keep it as its own method. The existing dashed test reuses its image and graphics for the centred-image part, and that image is only 60 pixels tall, too short for a line down to y = 100.

In that vertical test, `columns` for white should be exactly {0, 0}, which says nothing strays sideways off the line. `rows` for white should end at 100, which matches the single-pixel check from the other direction. These two helpers let the vertical test say more than a handful of spot pixels.

The semaphore test covers the default constructor, which by its own behaviour has one slot. It also covers the rejection of `new Semaphore(0)`. So the class takes a count, yet no positive count other than the default is exercised. A semaphore that rejected zero but otherwise always held one slot would pass every current check. The new test builds `new Semaphore(2)` and reads `getSlots()` as 2. It takes once and reads 1, then takes again and reads 0. Both takes run on the test thread, as the first take in the existing test does. If either blocked, the test would hang instead of failing. That is an acceptable signal here, because the existing test already relies on a first take returning at once.

A third taker then has to wait. I start it on its own thread, join for 300 ms and assert that it is still alive, the same way the existing test does. One `give()` should release it, and after a 2000 ms join it must be finished with slots back at 0. That matches how the existing test reads `getSlots()`: it counts the free slots, and a woken taker consumes the slot it was given. I leave out anything about giving beyond the initial count or about negative counts. The current lines show no rule for either, and guessing one would pin behaviour nobody has decided.

The conversion test uses only Integer and Date, besides the String case that throws. Its comment says that any number given as the first argument to `getAsObject` yields a Double. I'll check that with a Long first argument: `getAsObject(new Long(7), 2.5)` should equal `new Double(2.5)`, not a Long of 2. On the reading side, `getAsDouble(new Double(-1.25))` should give -1.25, keeping both the sign and the fraction, and `getAsDouble(new Long(7))` should give 7.0. These go next to the existing Integer cases, before the String case that throws, so the comment flow still reads in order.

The rest of the file stays put. The vertical-label test, the sine generator test, the frame lookup and the exit test need nothing new for this purpose. The file's header comment lists what the tests cover and describes the semaphore coverage in the singular. I'll reword it to mention dashed lines both across and down and semaphores of one and of two slots, so the comment doesn't go stale.

Nothing here needs a new import. `assertArrayEquals` comes in through the existing static import of `Assert.*`. The only new helper is `rows`, which is private to the test class, so no other code can depend on it. No existing assertion changes. Every new check is either a strict addition inside an existing test or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the helper classes: value conversion, and text, line and image drawing checked
- * through pixels of off-screen images. They also cover a semaphore run with waiting threads, a
- * sine generator running on a daemon thread, and frame lookup up the container chain. The last
+ * through pixels of off-screen images, with dashed lines drawn both across and down. They also
+ * cover semaphores of one and of two slots run with waiting threads, a sine generator running on a
+ * daemon thread, and frame lookup up the container chain. The last
  * test checks a window adapter that exits, using a security manager that turns the exit into an
  * exception.
  */
@@ -35,6 +36,11 @@
     assertEquals(1500.0, LangTools.getAsDouble(new Date(1500)), 0);
     assertEquals(new Date(1500), LangTools.getAsObject(new Date(0), 1500.9));
     assertEquals(new Double(2.5), LangTools.getAsObject(new Integer(1), 2.5));
+    // Other Number types are read and built the same way: a Double keeps its sign and fraction,
+    // and a Long first argument still gives a Double rather than a Long.
+    assertEquals(-1.25, LangTools.getAsDouble(new Double(-1.25)), 0);
+    assertEquals(7.0, LangTools.getAsDouble(new Long(7)), 0);
+    assertEquals(new Double(2.5), LangTools.getAsObject(new Long(7), 2.5));
     try {
       // Anything else, such as a String, throws ClassCastException.
       LangTools.getAsDouble("3");
@@ -61,6 +67,19 @@
     return new int[] {first, last};
   }
 
+  /** The first and last row that holds a pixel of the color, or {-1, -1}. */
+  private static int[] rows(BufferedImage img, Color c) {
+    // Scans row by row, the same way columns scans column by column.
+    int first = -1, last = -1;
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        if (img.getRGB(x, y) == c.getRGB()) {
+          first = first < 0 ? y : first;
+          last = y;
+        }
+    return new int[] {first, last};
+  }
+
   @Test public void labelsAreAlignedOnXAndSplitIntoLines() {
     BufferedImage img = image(200, 100);
     Graphics g = img.getGraphics();
@@ -83,6 +102,19 @@
     // and the height is twice one line's.
     assertEquals(g.getFontMetrics().stringWidth("Wide"), GraphTools.getStringWidth(g, "Wide line"));
     assertEquals(2 * GraphTools.getStringHeight(g, "x"), GraphTools.getStringHeight(g, "Wide line"));
+    // The second line sits a line away from the first, above or below it, so a split label spans
+    // more rows than the same text drawn as one line. y = 50 leaves room on both sides, and the
+    // narrow x, centred inside Wide line, leaves the outer columns as they are.
+    BufferedImage one = image(200, 100), two = image(200, 100);
+    Graphics g1 = one.getGraphics(), g2 = two.getGraphics();
+    g1.setColor(Color.white);
+    g2.setColor(Color.white);
+    GraphTools.drawLabel(g1, 100, 50, "Wide line", GraphTools.CENTER, '|');
+    GraphTools.drawLabel(g2, 100, 50, "Wide line|x", GraphTools.CENTER, '|');
+    int[] oneRows = rows(one, Color.white), twoRows = rows(two, Color.white);
+    assertTrue(oneRows[0] >= 0 && twoRows[0] >= 0);
+    assertTrue(twoRows[1] - twoRows[0] > oneRows[1] - oneRows[0]);
+    assertArrayEquals(columns(one, Color.white), columns(two, Color.white));
   }
 
   @Test public void verticalLabelShowsTheWholeTextCentredOnY() {
@@ -127,6 +159,22 @@
     assertEquals(100, count(img, Color.red));
     assertEquals(Color.red.getRGB(), img.getRGB(55, 25));
     assertEquals(Color.red.getRGB(), img.getRGB(64, 34));
+  }
+
+  @Test public void verticalDashedLinesFollowTheSamePattern() {
+    BufferedImage img = image(20, 120);
+    Graphics g = img.getGraphics();
+    g.setColor(Color.white);
+    // The same 10-pixel dash and 5-pixel gap drawn down the y axis: y = 5 is in the first dash, y =
+    // 12 in the first gap, and y = 100 is drawn with nothing past it.
+    GraphTools.drawDashedLine(g, 0, 0, 0, 100, 10, 5);
+    assertEquals(Color.white.getRGB(), img.getRGB(0, 5));
+    assertEquals(Color.black.getRGB(), img.getRGB(0, 12));
+    assertEquals(Color.white.getRGB(), img.getRGB(0, 100));
+    assertEquals(Color.black.getRGB(), img.getRGB(0, 101));
+    // Every drawn pixel stays in column 0, and the last one is at y = 100.
+    assertArrayEquals(new int[] {0, 0}, columns(img, Color.white));
+    assertEquals(100, rows(img, Color.white)[1]);
   }
 
   @Test public void semaphoreTakeWaitsUntilASlotIsGiven() throws Exception {
@@ -157,6 +205,25 @@
     }
   }
 
+  @Test public void semaphoreWithTwoSlotsLetsTwoTakersThrough() throws Exception {
+    // Two takes return at once and use up both slots; only the third has to wait.
+    final Semaphore semaphore = new Semaphore(2);
+    assertEquals(2, semaphore.getSlots());
+    semaphore.take();
+    assertEquals(1, semaphore.getSlots());
+    semaphore.take();
+    assertEquals(0, semaphore.getSlots());
+    Thread taker = new Thread(semaphore::take);
+    taker.start();
+    taker.join(300);
+    assertTrue(taker.isAlive());
+    // One give releases the waiting taker, which consumes the slot and leaves none free.
+    semaphore.give();
+    taker.join(2000);
+    assertFalse(taker.isAlive());
+    assertEquals(0, semaphore.getSlots());
+  }
+
   @Test public void sineWaveGeneratorAddsSineValuesWhileRunning() throws Exception {
     MutableTwoDimDataSetImpl set = new MutableTwoDimDataSetImpl();
     SineWaveGenerator generator = new SineWaveGenerator(200, 2, set);
